The test helper in App assumes every screen it drives is in the expected state. When a screen is not, the helper either crashes with a bare NullPointerException or acts on the wrong thing without any error. A failed login leaves next() with nothing to build. pickVehicle() or confirmMenu() can pick up a dialog that was already dismissed. A tab or tile index out of range can open some other screen. An empty dispatch list or empty country list fails deep inside the adapter or spinner.

Each helper should check the state it is about to drive and fail right away, with a message that says what was missing.

App is the glue that the scenario tests stand on. It launches the app against the portal stand-in, logs in, picks a vehicle, opens tabs and tiles, and answers confirmation dialogs. Every helper assumes the previous step left the UI exactly as expected. When that assumption breaks, the failure is either an unhelpful NullPointerException far from its cause or, worse, a test that carries on against the wrong screen. I want each helper to check its precondition at the point where it reads UI state, and to throw with a message naming what was not there.

Start with next(). It reads shadowOf(from).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the click before it started nothing, for example because login() typed a bad password and the login page stayed put, the intent is null and the test dies with an NPE inside next(). That says nothing about the login. login(), tile() and firstDispatch() all funnel through next(), so one check there covers all of them. I will throw an IllegalStateException that names the activity which started nothing, such as "MainActivity started no Activity". Callers that pass a proper login get the same built activity back as today.

pickVehicle() is subtler. It walks ShadowDialog.getShownDialogs() and keeps the last dialog that has an edt_veh_code view. That list records every dialog shown during the test, not only the ones still on screen. If a test passes the Select Vehicle dialog and the dashboard shows it again later, the loop still finds the right one because it keeps the last match. But if the dialog is not showing at all when pickVehicle() is called, the loop can return a dismissed dialog from earlier. The helper then types into it, clicks OK on a detached window, and the test goes on believing a vehicle was selected. If no such dialog was ever shown, dialog stays null and the first setText throws an NPE.

The fix is to accept only dialogs for which isShowing() is true, and to throw when none is left. I prefer this to clearing the shadow's list between steps. Clearing would be a global side effect on the other helpers, while isShowing() is a plain question asked of the dialog itself.

confirmMenu() has the same stale-dialog hazard, and it is the more dangerous of the two. It clicks the menu item, settles, and then presses BUTTON_NEUTRAL on ShadowAlertDialog.getLatestAlertDialog(). That call returns the last alert dialog created, whether or not it is still up. Suppose a test confirms R.id.disp_start and later calls confirmMenu() for an item that acts without asking first. The helper then presses YES on the old disp_start dialog a second time and replays an earlier action. Before any alert has been shown, the latest dialog is null and the call throws an NPE.

In the new code I take the dialog into a local, require it to be non-null and showing, and throw otherwise. The message carries the menu item's resource entry name, so "disp_start asked for no confirmation" reads naturally. I also require the neutral button to be visible. An AlertDialog always holds the button view but hides it when nothing was set, and clicking a hidden button silently does nothing. The code presses YES on the neutral button of the CustomAlertDialog the method comment names, so a hidden neutral button means this is not the dialog I expect.

tile() clicks grid position pos with tiles.getAdapter().getView(pos, null, tiles). With a pos past the adapter's count, what happens depends on the adapter: it may throw an IndexOutOfBoundsException from inside the app's adapter code, or it may hand back a recycled view, and then performItemClick fires with a position the app never drew. I will check pos against getAdapter().getCount() first. When it is out of range, the helper throws IllegalArgumentException with the position and the number of tiles. Out of range here means pos < 0 or pos >= count. One call site uses tile(dash, 5) and expects a DriverDoTLog. That only needs the dashboard to have at least six tiles, which it must have today for that assertion to pass, so the check leaves it unchanged.

firstDispatch() has the same weakness in its empty form. After fetching dispatches and opening the cards screen, it clicks item 0 of dashboard_grid_view. If the fetch brought back nothing, because the test's data edit removed the dispatches or the fetch had not finished within the four settles, getView(0, ...) runs against an empty adapter. It then either throws from the adapter or clicks a phantom card. A check for a null adapter or a count of zero, with an IllegalStateException saying no dispatch cards were fetched, points straight at the real cause.

tab() is where a bad index does the most quiet harm. It calls host.getTabHost().setCurrentTab(index) and then builds whatever getCurrentTabSpec() points at. TabHost ignores an index outside its tabs, and the Robolectric shadow probably does the same, so the current tab simply stays where it was. Take tab(reg, 7) on a registration host with two tabs. Today that probably builds the tab-0 content and returns it cast to T. The caller gets a ClassCastException at its assignment if it is lucky, and otherwise carries on against the wrong screen. Under the new lines, a negative index is rejected at once. After setCurrentTab() I compare getCurrentTab() with index, and when they differ I throw IllegalArgumentException saying the host has no such tab. tab(reg, 1), as DriversTest uses it, sets the current tab to 1, passes the comparison and builds DriverContactInfoActivity as before. I check negative indexes first because a host with no current tab may report -1, and a request for -1 would otherwise compare equal.

I considered asking the TabWidget for its tab count up front instead of comparing afterwards. But the shadowed TabHost keeps its own list of specs, and I am not sure its widget is populated the same way. Comparing getCurrentTab() after the call relies only on calls the helper already trusts.

address() takes ShadowDialog.getLatestDialog(), settles, then fills three fields and selects position 1 in both spinners. The comment says this picks the first country and state, which suggests position 0 is a prompt. Two things can go wrong. First, the latest dialog may not be the address pop-up at all, or may be gone already, so a findViewById returns null and setText throws an NPE. Second, a spinner may have fewer than two entries, for instance when the state list for the chosen country has not loaded. setSelection(1) on such a spinner does not select anything useful, and the geocoder then receives no state.

I will require the dialog to be non-null, showing and holding edt_geofence_name. The check runs after the existing settle(), since that settle is probably what lets the pop-up finish building. Each spinner must also have a count of at least 2 before its selection. The state check runs after the settle that follows the country pick, because that settle is probably what loads the states.

runService(), startService() and launch() read started-service and launch intents the same way next() does. They fail only if the app itself is broken at start-up, and the NPE there already points at the right line, so I leave them alone. portalRows(table, n) also returns whatever it has when the wait ends. Turning that into a failure would change what existing callers receive, so it stays as it is.

The error types follow one rule. An index the caller chose wrongly gets IllegalArgumentException, and a UI that is not in the state the helper needs gets IllegalStateException. Both are unchecked, so none of the signatures change. I will also amend the comments on next() and pickVehicle() so they say the helpers now fail instead of guessing. Tests worth adding later would pin down that tab(reg, 7) throws instead of returning tab 0, and that confirmMenu() on an item without confirmation throws instead of re-pressing the previous dialog.

@@ -119,22 +119,29 @@
 		return portal.rows(table);
 	}
 
-	/** Builds the Activity that the given one started last. */
+	/** Builds the Activity that the given one started last; fails if it started none (e.g. a refused login). */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null)
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no Activity");
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
 		return activity;
 	}
 
-	/** Types a vehicle code and odometer reading into the driver dashboard's "Select Vehicle" dialog and clicks OK. */
+	/**
+	 * Types a vehicle code and odometer reading into the driver dashboard's "Select Vehicle" dialog and
+	 * clicks OK; fails if that dialog is not showing (an earlier, dismissed one is never reused).
+	 */
 	public static void pickVehicle(String code, String odometer) throws Exception {
 		Dialog dialog = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs())
-			if (shown.findViewById(R.id.edt_veh_code) != null)
+			if (shown.isShowing() && shown.findViewById(R.id.edt_veh_code) != null)
 				dialog = shown;
+		if (dialog == null)
+			throw new IllegalStateException("No Select Vehicle dialog is showing");
 		((EditText) dialog.findViewById(R.id.edt_veh_code)).setText(code);
 		((EditText) dialog.findViewById(R.id.edt_odometer_reading)).setText(odometer);
 		dialog.findViewById(R.id.btn_ok).performClick();
@@ -182,6 +189,8 @@
 		dashboard.findViewById(R.id.img_1).performClick();
 		Activity cards = next(dashboard);
 		android.widget.GridView grid = (android.widget.GridView) cards.findViewById(R.id.dashboard_grid_view);
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0)
+			throw new IllegalStateException("No dispatch cards were fetched for the driver");
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		return next(cards);
 	}
@@ -190,13 +199,22 @@
 	public static void confirmMenu(Activity activity, int itemId) throws Exception {
 		shadowOf(activity).clickMenuItem(itemId);
 		settle();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEUTRAL).performClick();
+		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm == null || !confirm.isShowing())
+			throw new IllegalStateException(activity.getResources().getResourceEntryName(itemId) + " asked for no confirmation");
+		android.widget.Button yes = confirm.getButton(android.app.AlertDialog.BUTTON_NEUTRAL);
+		if (yes == null || yes.getVisibility() != android.view.View.VISIBLE)
+			throw new IllegalStateException("The confirmation for " + activity.getResources().getResourceEntryName(itemId) + " has no YES button");
+		yes.performClick();
 		settle();
 	}
 
 	/** Clicks the dashboard tile at pos and builds the screen it opens. */
 	public static <T extends Activity> T tile(Activity dashboard, int pos) throws Exception {
 		android.widget.GridView tiles = (android.widget.GridView) dashboard.findViewById(R.id.dashboard_grid_view);
+		int count = tiles.getAdapter().getCount();
+		if (pos < 0 || pos >= count)
+			throw new IllegalArgumentException("No dashboard tile at " + pos + ": the dashboard has " + count + " tiles");
 		tiles.performItemClick(tiles.getAdapter().getView(pos, null, tiles), pos, pos);
 		settle();
 		return next(dashboard);
@@ -208,7 +226,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(android.app.TabActivity host, int index) throws Exception {
+		if (index < 0)
+			throw new IllegalArgumentException("No tab at " + index);
 		host.getTabHost().setCurrentTab(index);
+		if (host.getTabHost().getCurrentTab() != index)
+			throw new IllegalArgumentException("No tab at " + index + ": the tab host stayed on tab " + host.getTabHost().getCurrentTab());
 		Intent intent = org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowTabHost.ShadowTabSpec>extract(
 				shadowOf(host.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		org.robolectric.android.controller.ActivityController<T> tab = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
@@ -222,12 +244,20 @@
 	public static void address(String geofence, String line1, String city) throws Exception {
 		Dialog d = ShadowDialog.getLatestDialog();
 		settle();
+		if (d == null || !d.isShowing() || d.findViewById(R.id.edt_geofence_name) == null)
+			throw new IllegalStateException("No address pop-up is showing");
 		((EditText) d.findViewById(R.id.edt_geofence_name)).setText(geofence);
 		((EditText) d.findViewById(R.id.edt_address1)).setText(line1);
 		((EditText) d.findViewById(R.id.edt_city)).setText(city);
-		((android.widget.Spinner) d.findViewById(R.id.spinner_country)).setSelection(1);
-		settle();
-		((android.widget.Spinner) d.findViewById(R.id.spinner_state)).setSelection(1);
+		android.widget.Spinner country = (android.widget.Spinner) d.findViewById(R.id.spinner_country);
+		if (country.getCount() < 2)
+			throw new IllegalStateException("The address pop-up offers no country to pick");
+		country.setSelection(1);
+		settle();
+		android.widget.Spinner state = (android.widget.Spinner) d.findViewById(R.id.spinner_state);
+		if (state.getCount() < 2)
+			throw new IllegalStateException("The address pop-up offers no state for the first country");
+		state.setSelection(1);
 		settle();
 		d.findViewById(R.id.btn_submit_address).performClick();
 		settle();
